The activity tests drive link routing only through the URL-string form of shouldOverrideUrlLoading. A WebView on current Android versions calls the request-based form instead, so the path real navigations take is never checked. If the client handled the two forms differently, portal links could leave the app, or external and mail links could stop opening another app, and the suite would still pass. The tests should confirm that portal, external and mail links are routed the same way through the request-based call as through the string call. That includes a link for which no app is installed.

The test class launches MainActivity from the package's launcher intent and pulls out the WebView, its MyWebViewClient and the activity shadow in the @Before method. Three tests cover navigation. portalLinksStayInApp, otherLinksGoToAnotherApp and mailLinksGoToMailApp each call client.shouldOverrideUrlLoading(webView, String) and then inspect shadow.getNextStartedActivity(). That is the deprecated overload. From API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and a WebView on a current release only reaches the string overload through the framework's default delegation.

The tests therefore cover a path the WebView no longer takes directly. If MyWebViewClient overrides only the string method, the default request overload probably forwards to it and nothing is broken. If it overrides the request method too, or ever does, nothing keeps the two in step. One example is a request overload that returns false for mailto: URIs. Links would then be loaded inside the WebView, which cannot load them, and every current test would stay green. The class should pin the behaviour that ships rather than the behaviour of a legacy entry point.

There are two ways to do this. I could replace the string calls with request calls. That would drop coverage of the older overload, and the rules for this suite are to add and sharpen checks, never remove them. Instead I keep every existing assertion and put a request-based call next to it. Each routing test then states that both overloads agree for the same URL.

To call the request overload I need a WebResourceRequest. The interface has no public implementation in the SDK, so I write a small static helper, request(url), that returns an anonymous implementation. It describes a top-level navigation. getUrl returns Uri.parse(url), isForMainFrame returns true, isRedirect returns false, hasGesture returns true, getMethod returns "GET", and getRequestHeaders returns an empty map. That matches a user tapping a link on the page, which is the case the string overload models too. I avoid a mocking library because the file uses none, and a plain anonymous class needs only the interface, Uri, Map and Collections. The new imports are android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. isRedirect and the request overload both date from API 24, so this probably assumes the project compiles and runs Robolectric at 24 or later. I should confirm that against the build settings.

In portalLinksStayInApp I add assertFalse for the request form of "https://www.news-portal.example/a" before the existing assertNull. The comment there ("Returning false leaves the load to the WebView, so no intent may have been started") then covers both calls. That assertNull becomes stronger, because it now proves that neither overload started an intent.

In otherLinksGoToAnotherApp I repeat the request form after the first intent has been drained. Under current lines, request("https://other.example/a") is never passed to the client at all. Under the new lines it must return true, and the next started activity must have action ACTION_VIEW and data Uri.parse("https://other.example/a"), the same as the string call. After checkActivities(true) I also call the request form. It must still return true and record no started activity, so the no-resolver case is covered for both overloads. The existing comment about checkActivities still holds as written.

mailLinksGoToMailApp gets the same pairing. request("mailto:desk@news-portal.example") must return true and start an intent with ACTION_SENDTO and data Uri.parse("mailto:desk@news-portal.example"). I reuse the existing started variable to keep the test compact.

Ordering matters in one place. getNextStartedActivity pops from a queue. The request-based calls therefore come after the string call's intent has been read, so each assertion checks the intent produced by the call just before it. A stale one from the earlier call cannot stand in for it.

launcherShowsPortalHome and cookiesOfLastFinishedPage do not touch the navigation overloads, so they stay as they are. The header comment currently says routing is checked "through the WebView's shadow and its client". I extend it to say that both overloads are exercised and where the request objects come from, so the comment still describes what the class does.

@@ -3,6 +3,8 @@
  * three things through the WebView's shadow and its client: which URLs stay in the WebView, which
  * start another activity, and what cookie string the activity keeps after a page finishes. The
  * @Before method runs before each test and fills the shared fields that every test relies on.
+ * Link routing is checked through both shouldOverrideUrlLoading overloads: the URL-string one and
+ * the WebResourceRequest one that current platform releases call, built here by request().
  */
 package com.telvelia.vilaweb;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,42 @@
         shadow = shadowOf(activity);
     }
 
+    // Builds the request a WebView passes for a top-level, user-initiated GET of url, so the
+    // client can be driven through the same overload the platform calls on current releases.
+    static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void launcherShowsPortalHome() {
         assertEquals("https://www.news-portal.example/", shadowOf(webView).getLastLoadedUrl());
@@ -52,6 +93,8 @@
     @Test
     public void portalLinksStayInApp() {
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.news-portal.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                request("https://www.news-portal.example/a")));
         // Returning false leaves the load to the WebView, so no intent may have been started.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -63,10 +106,16 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+        started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
         // With checkActivities(true), startActivity throws when no app resolves the intent; the
         // client is still expected to report the URL as handled and record no started activity.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -74,6 +123,11 @@
     public void mailLinksGoToMailApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@news-portal.example"));
         Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(Uri.parse("mailto:desk@news-portal.example"), started.getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request("mailto:desk@news-portal.example")));
+        started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals(Uri.parse("mailto:desk@news-portal.example"), started.getData());
     }
